The thread-tree printer reaches the same result in a roundabout way. Each group's indentation is rebuilt from a depth counter on every call. Thread lines get their extra level of indentation from four spaces hard-coded into their two format strings. The brief thread format and the brief group format end up being the same pattern. Finding the root group uses a loop that reads oddly. The printer should be simpler and carry each pattern only once, so a future layout change happens in one place. The printed output must stay exactly the same, character for character.

The class walks up from the current thread's group to the root. It then prints each group as a header line, followed by that group's threads and, recursively, its subgroups. Indentation is expressed in two unrelated ways. printTree receives an int depth and builds the indent string with a StringBuilder loop that appends STR_INDENT_SPACES once per level. The "one level deeper" indentation of thread lines does not come from that mechanism at all: it is baked into STR_THREAD_DETAIL and STR_THREAD_NAME as four literal spaces after the leading %s. So the same four-space unit lives both in a constant and in two format strings, and nothing ties them together.

A side effect of that split is duplicate patterns. Once the four baked-in spaces are taken out, STR_THREAD_NAME is "%s[%s] Priority:%d", which is exactly STR_THREAD_GROUP_NAME. The brief output for a group and for a thread is the same shape: indent, bracketed name, priority. The file carries it twice under two names.

My plan is to pass the indent down as a String instead of a depth count. The root call gets an empty string. Inside printTree I compute a child indent once, as the current indent plus STR_INDENT_SPACES. Thread lines and recursive subgroup calls both use that child indent. The StringBuilder loop disappears, the four literal spaces leave the thread formats, and the two brief patterns merge into a single STR_NAME that both printThreadGroup and printThread use. STR_THREAD_GROUP_DETAIL stays as it is. It differs in meaning, since it says "Max Priority", and it has no baked-in spacing.

I considered keeping the int depth and only sharing the builder loop in a helper. That still leaves the hidden indentation in the thread formats, which is the real source of the duplication. Another option is one generic print helper taking varargs for Log.message. I don't know that Log.message accepts a prebuilt Object[] the way I'd need, and calling it exactly as the file does today is safer. So the two small print methods stay, and each keeps its isDetail branch with explicit arguments.

The root-finding loop in print(boolean) reads strangely. Its for header declares parent from top.getParent() and then reassigns it from top.getParent() again, which only works because the body moves top first. A plain while loop that climbs while getParent() is not null does the same walk and says what it means.

The output must not change, so I checked the arithmetic. At depth 0 the old code builds an empty strIndent. A thread at that depth prints the empty indent, then the four spaces from the format, then "[name] Priority:n". In the new code the child indent is "" plus four spaces, and STR_NAME prints it followed by "[name] Priority:n". Same characters. For a subgroup the old code recurses with indent + 1, and the loop builds exactly one STR_INDENT_SPACES. The new code recurses with the child indent, which is that same single unit. By induction, a group at depth d gets d units in both versions, and its threads get d + 1.

As an example in brief mode, take a root group "system" whose max priority is, say, 10, holding a thread "Finalizer" with priority 8, and a subgroup "main" holding thread "main" with priority 5. Today this prints "[system] Priority:10", then "    [Finalizer] Priority:8", then "    [main] Priority:10", then "        [main] Priority:5". After the change the group header takes the empty indent through STR_NAME. Finalizer takes the four-space child indent through STR_NAME. The subgroup is called with four spaces and its thread gets eight. The four lines are identical. In detail mode the thread line changes from "%s    [%s] Priority:%d Daemon:%s Alive:%s %s" with a bare indent to "%s[%s] Priority:%d Daemon:%s Alive:%s %s" with an indent one unit longer, so it matches too.

Some edge cases need care. activeCount and activeGroupCount are estimates, so enumerate may fill fewer slots than the arrays hold. Today the thread loop skips nulls, and the group loop passes groups[i] straight to printTree, which returns on null. I keep both guards. I switch the group loop to a for-each over the array, which covers the same indices as 0 to groupNum, and the null check at the top of printTree still handles empty slots. The threadNum and groupNum locals only fed the array sizes and the index loop, so the counts go straight into the array constructors.

The two-argument print(ThreadGroup, boolean) stays public with the same signature. It just starts the recursion with an empty indent string instead of 0. printTree, printThreadGroup and printThread are private, and the old constants are private, so no other class can rely on the names that go away. Several javadoc comments need updating. printTree's indent parameter becomes the indentation string and its description must say so. printThread's strIndent now already includes the extra level for thread lines, so its parameter comment should say that instead of the generic "string to indent".

A test should capture what Log.message receives for a small tree and compare it against the current output. That means a group with one thread and one nested group with a thread, in both brief and detail modes. The important points are the four-space step per level, the extra step on thread lines relative to their group header, and that group headers at depth zero carry no leading spaces. A second case could use a group whose enumerate returns fewer entries than the estimate, to confirm that null slots in either array are still skipped silently.

@@ -6,9 +6,8 @@
 public class ThreadTree {
     private static final String STR_INDENT_SPACES = "    ";
     private static final String STR_THREAD_GROUP_DETAIL = "%s[%s] Max Priority:%d Daemon:%s";
-    private static final String STR_THREAD_DETAIL = "%s    [%s] Priority:%d Daemon:%s Alive:%s %s";
-    private static final String STR_THREAD_GROUP_NAME = "%s[%s] Priority:%d";
-    private static final String STR_THREAD_NAME = "%s    [%s] Priority:%d";
+    private static final String STR_THREAD_DETAIL = "%s[%s] Priority:%d Daemon:%s Alive:%s %s";
+    private static final String STR_NAME = "%s[%s] Priority:%d";
 
     /**
      * Print tree structures of current threads.
@@ -18,8 +17,8 @@
     public static void print(boolean isDetail) {
         ThreadGroup top = Thread.currentThread().getThreadGroup();
 
-        for (ThreadGroup parent = top.getParent(); parent != null; parent = top.getParent()) {
-            top = parent;
+        while (top.getParent() != null) {
+            top = top.getParent();
         }
         print(top, isDetail);
     }
@@ -31,46 +30,40 @@
      * @param isDetail indicates that this function should print details.
      */
     public static void print(ThreadGroup top, boolean isDetail) {
-        printTree(top, 0, isDetail);
+        printTree(top, "", isDetail);
     }
 
     /**
      * Print thread tree.
      *
      * @param tg is the ThreadGroup to print.
-     * @param indent is the indentation count of the ThreadGroup.
+     * @param strIndent is the indentation string of the ThreadGroup.
      * @param isDetail indicates that this function should print details.
      */
-    private static void printTree(ThreadGroup tg, int indent, boolean isDetail) {
+    private static void printTree(ThreadGroup tg, String strIndent, boolean isDetail) {
 
         if (tg == null) {
             return;
         }
 
-        int threadNum = tg.activeCount();
-        int groupNum = tg.activeGroupCount();
-        Thread[] threads = new Thread[threadNum];
-        ThreadGroup[] groups = new ThreadGroup[groupNum];
+        Thread[] threads = new Thread[tg.activeCount()];
+        ThreadGroup[] groups = new ThreadGroup[tg.activeGroupCount()];
 
         tg.enumerate(threads, false);
         tg.enumerate(groups, false);
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < indent; i++) {
-            sb.append(STR_INDENT_SPACES);
-        }
-        String strIndent = sb.toString();
+        printThreadGroup(strIndent, tg, isDetail);
 
-        printThreadGroup(strIndent, tg, isDetail);
+        String strChildIndent = strIndent + STR_INDENT_SPACES;
 
         for (Thread thread : threads) {
             if (thread != null) {
-                printThread(strIndent, thread, isDetail);
+                printThread(strChildIndent, thread, isDetail);
             }
         }
 
-        for (int i = 0; i < groupNum; i++) {
-            printTree(groups[i], indent + 1, isDetail);
+        for (ThreadGroup group : groups) {
+            printTree(group, strChildIndent, isDetail);
         }
     }
 
@@ -85,12 +78,12 @@
             Log.message(STR_THREAD_GROUP_DETAIL, strIndent, tg.getName(), tg.getMaxPriority(), tg
                     .isDaemon());
         } else {
-            Log.message(STR_THREAD_GROUP_NAME, strIndent, tg.getName(), tg.getMaxPriority());
+            Log.message(STR_NAME, strIndent, tg.getName(), tg.getMaxPriority());
         }
     }
 
     /**
-     * @param strIndent is the string to indent.
+     * @param strIndent is the indentation string of the thread, one level deeper than its group.
      * @param thread is the thread to print.
      * @param isDetail indicates that this function should print details.
      */
@@ -100,7 +93,7 @@
             Log.message(STR_THREAD_DETAIL, strIndent, thread.getName(), thread.getPriority(), thread
                     .isDaemon(), thread.isAlive(), thread.toString());
         } else {
-            Log.message(STR_THREAD_NAME, strIndent, thread.getName(), thread.getPriority());
+            Log.message(STR_NAME, strIndent, thread.getName(), thread.getPriority());
         }
     }
 }
